The number of icons per burst can only be set through the iconNumber XML attribute, and it defaults to 0, which leaves every burst empty. Callers need to change the count at runtime. Bursts already on screen must keep animating correctly when the count changes.

Today smileNumber is fixed once the constructor reads the iconNumber attribute. Nothing in the class can change it afterwards. Code that builds the view, or finds it by id as the activity does, has no way to ask for denser or sparser bursts. It also cannot recover from the default of 0 without editing the layout. I want a public setter and getter for the per-group icon count. The setter clamps negative values to 0 so the loop in addSmile stays meaningful.

Adding only the setter would break foamingLogic. It computes allSmileNumber as listIcons.size() * smileNumber, which assumes every group was built with the current count. Say group 0 was built with 10 icons, and the count is then set to 3 before group 1 is added with 3. Now allSmileNumber is 2 * 3 = 6. If 6 icons of group 0 have finished, numberFinished equals 6 at v = 0, so group 0 is removed while 4 of its icons are still rising. If all 10 finish, numberFinished is 10 and then 13, so it never matches 6. The groups then linger until there are more than 10 of them. Summing the real group sizes gives 13, so the count can be reached only at v = 1, after all 13 icons have finished. That is exactly the case the existing comment describes. I prefer this to storing a count per group, because the vectors already carry their own size.

A second race follows from the current comment. The background thread reads fields when it runs, not when addSmile is called. A setIconNumber call made right after addSmile could therefore change the size of the group already requested. I capture the count in a final local before starting the thread, so each group gets the count in force at the call. Width and height are still read later, as the comment says. I update the comment to match.

Existing behaviour for callers that never use the setter does not change. When all groups share one size, the sum equals size() * smileNumber. A test should add a group, change the count, add another group, and check that each group has the size that was current when it was added. A second test should check that a negative argument reads back as 0.

@@ -48,14 +48,27 @@
         listIcons = new Vector<>();
     }
 
+    /**
+     * Sets how many icons each later call to addSmile creates. Groups already animating keep
+     * the size they were built with. Negative values are treated as 0.
+     */
+    public void setIconNumber(int iconNumber) {
+        smileNumber = Math.max(0, iconNumber);
+    }
+
+    public int getIconNumber() {
+        return smileNumber;
+    }
+
     public void addSmile(int idSmile) {
         // Icons are created off the UI thread because each one decodes and scales a bitmap; width
-        // and height are read when the thread runs, not when addSmile is called.
+        // and height are read when the thread runs, but the icon count is fixed at this call.
+        final int count = smileNumber;
         Thread addToList = new Thread(new Runnable() {
             @Override
             public void run() {
                 Vector<Icon> ico = new Vector<>();
-                for (int i = 0; i < smileNumber; i++) {
+                for (int i = 0; i < count; i++) {
                     ico.add(new Icon(context, idSmile, width, height,
                             smileAlpha, smileStyle));
                 }
@@ -66,7 +79,11 @@
     }
 
     private void foamingLogic(Canvas canvas) {
-        long allSmileNumber = listIcons.size() * smileNumber;
+        // Groups may differ in size once the icon number changes, so count the icons themselves.
+        long allSmileNumber = 0;
+        for (int v = 0; v < listIcons.size(); v++) {
+            allSmileNumber += listIcons.get(v).size();
+        }
         long numberFinished = 0;
 
         for (int v = 0; v < listIcons.size(); v++) {
